The profile API can only edit a profile by packing name, email and phone into the query string of the PUT to user/profile, and it cannot send any profile field beyond those three. Some callers need the same update sent as a form-encoded request body, as the password change already is. Others need to send extra profile fields without a new interface method for each one. Add both options next to the existing edit call. The current query-string call and the MVP contracts must keep working exactly as they do today.

Today the file declares one way to change profile data, getEditProfile. It is a PUT to user/profile with the Authorization header and three @Query parameters, name, email and phone. Its own comment says the request has no body and that Retrofit leaves out any value that is null. The password change, by contrast, is @FormUrlEncoded and sends old_password, password and confirm_password as body fields. So the interface already uses form bodies for one write and query parameters for another. A caller who wants the profile update in the body, or who needs to send a field other than the three fixed ones, has nothing to call.

I want two extra Retrofit methods beside getEditProfile, aimed at the same user/profile path with the same PUT verb and the same UserData response. The first, getEditProfileForm, mirrors getEditProfile with @Field instead of @Query. The second, getEditProfileFields, takes a @FieldMap of strings, so any set of profile fields can be sent in one request. Both carry @FormUrlEncoded, which Retrofit accepts on PUT because PUT has a body. Both keep the Authorization header parameter named authcode, like the other Retrofit calls in the file.

I am deliberately not changing getEditProfile itself. Moving its values into the body would change what the server receives on an existing call that ProfileModel probably already uses through askEditProfile. The server may rely on that shape. Adding methods is purely additive, and nothing in the nested contracts needs to move. I also leave EditProfileInteractor, EditProfileView, EditProfilePresenter and EditProfileListener alone. ProfileModel, ProfilePresenterImpl, ProfileActivity and UpdatePasswordActivity implement them, and an extra abstract method there would break every implementer. Wiring the new calls through the MVP layer can come later, once a screen actually needs them.

Behaviour of nulls matters for partial updates. Retrofit skips a null @Field the same way it skips a null @Query, so getEditProfileForm keeps the useful property that a caller can pass only the field it changes. Take the input authcode "Bearer x", name null, email null, phone "9876543210". Under the present method that gives PUT user/profile?phone=9876543210 with an empty body. Under getEditProfileForm it gives PUT user/profile with a form body of phone=9876543210 and no query string. The @FieldMap variant is stricter: Retrofit refuses null keys and null values in the map when it builds the request. With the RxJava adapter that probably surfaces as an error on the returned Observable rather than a crash at the call site. The doc comment says so, so callers filter their maps first.

Another example: a map holding one hypothetical key "bio" with value "hello" gives a PUT to user/profile whose body is bio=hello. No present method can produce that request. An empty map still compiles and sends an empty form body. Retrofit only demands at least one @Field or @FieldMap parameter at declaration time, and the map satisfies that. Whether the backend parses a form body on PUT user/profile still has to be checked. Given the X-Requested-With header and confirm_password naming, it probably does.

The new methods need two imports, retrofit2.http.FieldMap and java.util.Map. @Field and @FormUrlEncoded are already imported for the password call. I am not adding the X-Requested-With header to the new calls, because getEditProfile does not send it and the new methods should differ from it only in where the values travel.

Two comments become incomplete and need mending. The header comment at the top describes the file as declaring calls for editing profile fields, as though the query form were the only one. It should say the fields can go in the query string or in a form-encoded body. The comment on getEditProfile says the PUT has no body, which stays true for that method. I extend it to point at the two body-based siblings, so a reader choosing between them sees the difference in one place.

A test should pin down the built requests with a mock web server. For getEditProfileForm, the method is PUT, the path is user/profile with an empty query, the content type is form-urlencoded, and null arguments are absent from the body. For getEditProfileFields, every map entry appears in the body, and a map with a null value makes the Observable fail. For getEditProfile, the request still carries its values in the query with no body, so the existing behaviour is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for changing a password, uploading a profile image and editing profile
- * fields, each with an Authorization header and an Observable of the full Response. It also nests
+ * fields, the last either in the query string or in a form-encoded body, each with an
+ * Authorization header and an Observable of the full Response. It also nests
  * four contracts for those same actions: the ask and get methods take the inputs, while the set
  * and take methods accept results or an error message.
  */
@@ -13,11 +14,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -46,13 +49,35 @@
 
     /**
      * This PUT has no body: name, email and phone go into the URL query string, and Retrofit omits
-     * any that are null.
+     * any that are null. getEditProfileForm and getEditProfileFields send the same kind of update
+     * as a form-encoded body instead.
      */
     @PUT("user/profile")
     Observable<Response<UserData>> getEditProfile(@Header("Authorization") String authcode,
                                                   @Query("name") String name,
                                                   @Query("email") String email,
                                                   @Query("phone") String phone);
+
+    /**
+     * Same update as getEditProfile, but name, email and phone travel as form-encoded body fields;
+     * Retrofit omits any that are null, so a caller can change one field and leave the others.
+     */
+    @FormUrlEncoded
+    @PUT("user/profile")
+    Observable<Response<UserData>> getEditProfileForm(@Header("Authorization") String authcode,
+                                                      @Field("name") String name,
+                                                      @Field("email") String email,
+                                                      @Field("phone") String phone);
+
+    /**
+     * Sends every entry of the map as a form-encoded body field, for profile fields beyond name,
+     * email and phone. The map must not hold null keys or values, which Retrofit rejects when it
+     * builds the request.
+     */
+    @FormUrlEncoded
+    @PUT("user/profile")
+    Observable<Response<UserData>> getEditProfileFields(@Header("Authorization") String authcode,
+                                                        @FieldMap Map<String, String> fields);
 
 
     //MVP
